The plate ranking list never shows more than three rows, however many plates it is given. The rest are dropped from view, and the screen has no way to learn that they exist or to reveal them. Let a screen choose how many plates appear at first, switch between that short list and the full one while it is displayed, and find out how many plates are currently held back, so that it can offer a "more" control only when one is useful. Screens that ask for nothing new must still get three rows at most.

The row limit lives entirely in `getItemCount`, which returns `super.getItemCount().coerceAtMost(3)`. The 3 is a literal, and neither the constructor, which takes only `model` and `context`, nor anything else around it offers a way to change it. With ten plates loaded, the adapter reports three rows, and the other seven stay in its data without ever being bound. That suits a compact summary, but it leaves a screen stuck once the user wants to see the rest.

A screen needs three things here: a starting limit, a switch that lifts it, and a way to tell whether the switch would do anything. The limit is a layout choice made when the list is built, so I put it in the constructor as `collapsedRowCount`, with a default of 3. The switch changes while the list is on screen, so it becomes a mutable property, `showAllRows`. The third is a derived value, `hiddenRowCount`, computed on demand so that it cannot drift from the data.

One alternative is to leave the adapter alone and have the screen pass it a shortened list. With the present cap that only works for three plates or fewer, and even without the cap every screen would have to keep the full list and swap it in itself. Another is a single mutable row limit, where the screen assigns a huge number to mean "everything". That hides the intent, and going back to the short list would require the caller to remember the earlier limit. A boolean beside a fixed limit handles both directions.

Changing the result of `getItemCount` is not enough on its own, because an attached list has to be told that its row count changed. The setter therefore reads the count before and after the assignment and reports the difference. With ten plates and the default limit, turning `showAllRows` on goes from 3 to 10 and calls `notifyItemRangeInserted(3, 7)`; turning it off calls `notifyItemRangeRemoved(3, 7)`. I prefer this to `notifyDataSetChanged`, because the first three rows have not changed and need no new binding. The setter has to be called outside a layout pass, as with any adapter notification, and a tap handler satisfies that.

Some cases produce no notification. Assigning the value the property already has returns early. With two plates the count is 2 in both states, so neither branch runs, and `hiddenRowCount` is 0, which tells the screen not to offer a "more" control. With ten plates `hiddenRowCount` is 7 while the limit applies and 0 once it is lifted. A screen that also wants a "less" control should look at `showAllRows` for that, since a hidden count of 0 does not say which state the list is in.

A negative limit would make `coerceAtMost` return a negative row count, so the constructor rejects it with `require`. Zero stays legal: it means that nothing is shown until the screen asks for all rows, which is a sensible closed section.

Existing construction keeps working. `AMarketViewModel` builds the adapter with the view model and a context, and both arguments keep their positions, so it compiles as before and gets the limit of 3 with `showAllRows` false. Four items still give three rows, and one item still gives one. That code returns the adapter as `BaseInflateAdapter<Any>`, though, so a screen that wants the new members has to hold it as a `RankingPlateAdapter`. The opening comment says "up to three market plates", which stops being true in general, so it needs to describe the default and the full view.

A test should pin down the default first: four items give a count of 3 and a hidden count of 1. Then, with an observer registered, lifting the limit should report one insertion at position 3, and restoring it one removal at the same position. Repeating an assignment should report nothing, and neither should toggling with only two items. I would also cover a custom limit of 5, a limit of 0, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three market plates in the concept plate item layout, with the plate name, hot stock
- * name, and signed plate and stock rates in trend colours. Tapping a row opens the stock ranking
+ * Shows market plates in the concept plate item layout, with the plate name, hot stock name, and
+ * signed plate and stock rates in trend colours. Only the first rows, three by default, are shown
+ * until the screen asks for all of them. Tapping a row opens the stock ranking
  * screen for that plate. The formatting, colour, arrow and launch helpers all come from the view
  * model.
  */
@@ -21,8 +22,30 @@
 
 class RankingPlateAdapter(
     private val model: AMarketViewModel,
-    context: Context
+    context: Context,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : BaseInflateAdapter<MarketStock>(context) {
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative: $collapsedRowCount" }
+    }
+
+    /**
+     * Whether every plate is shown. While false, only the first collapsedRowCount rows are. A change
+     * reports just the rows that appear or disappear, so the rows that stay are not bound again.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * One layout serves every row, so position and data never change the item type.
      */
@@ -88,8 +111,20 @@
         }.also { with(model) { view.context.startActivityWithRequest(StockRankingActivity::class.java, it) } }
     }
 
+    /**
+     * How many plates the row limit holds back right now. It is 0 when there is nothing more to
+     * show, so the screen can tell from it whether to offer the rest.
+     */
+    val hiddenRowCount: Int
+        get() = super.getItemCount() - getItemCount()
+
     override fun getItemCount(): Int {
-        // No more than three rows are shown: four items give three rows and one item gives one.
-        return super.getItemCount().coerceAtMost(3)
+        // With the default limit, four items give three rows and one item gives one.
+        val total = super.getItemCount()
+        return if (showAllRows) total else total.coerceAtMost(collapsedRowCount)
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
     }
 }
